The stored GW auto-update option is trusted too loosely. A numeric value that is neither 1001 nor 1002 (for example 0) hides the auto-update row, and continuing then leaves that unknown value in place for good. A valid value with stray whitespace, such as " 1002", is read as unreadable and brings the row back. Unknown options should count as unset, and padded numbers should read as their value.

Right now `getGWSettings` passes the raw string from the cursor straight to `Integer.parseInt`. There are only two outcomes. A parsable number is returned exactly as stored. Anything else, including a null string when the row is missing, throws inside the try and comes back as -1. `onCreate2` then builds the auto-update row only when the result is -1 or 1001. Every other number is treated as if it were 1002: `autoUpdateCheckBox` stays null, and `onContinueClicked` only logs that it is null and never writes the setting. So a stored 0 or 1003 is never repaired. The setup wizard, which is the one place meant to settle this option, skips it without a word.

The opposite mistake happens with whitespace. `Integer.parseInt(" 1002")` throws a `NumberFormatException`. The catch returns -1, so the user is asked again about a choice they already made as 1002.

I want to fix this where the value is read, not where it is used. The branch in `onCreate2` could list the unwanted values instead. That would spread knowledge of the valid options across two places, and the comment there already describes -1 as "missing or unreadable". So I trim a non-null string before parsing. After the cursor is closed, I also map any result other than 1001 or 1002 to -1. The null case still reaches `parseInt(null)` and the catch, so the existing comment about a missing row stays true. When a real unknown number is mapped to -1, I log it with the same `Log.w("d", ...)` style the method already uses. A plain missing or broken entry logs nothing new. The comment above the method and the comment in `onCreate2` both have to say that an unrecognised option now counts as unset.

Some examples. A stored "0" returns 0 today, so no row is created and the 0 survives continue. After the fix it returns -1, the row is shown, and continue writes 1001 or 1002 depending on the box. A stored " 1002" returns -1 today and shows the row. After the fix it returns 1002 and the row stays hidden, as it does for a clean 1002. A stored "1001" or "1002", or a missing row, behaves exactly as before, and so does a literal "-1", which still parses to -1.

Tests should cover at least these cases:
- 0, 1003 and a negative number other than -1 all return -1 and make `onCreate2` build the row.
- " 1001 " and "1002\n" parse to their numbers.
- A missing row and a non-numeric string still give -1.
- The cursor is closed on every path.

`getGWSettings` is protected and final. Any subclass that probably calls it directly now also gets -1 for unknown options, which is the intended meaning.

@@ -132,7 +132,8 @@
         }
 
         if (feature.PopcornUtil.isSamsungDevice()) {
-            // The row is created only when the stored value is -1 (missing or unreadable) or 1001.
+            // The row is created only when the stored value is -1 (missing, unreadable or not a
+            // known option) or 1001.
             // When it is already 1002, the row stays null and continue leaves the setting
             // unchanged.
             int gwSettings = getGWSettings();
@@ -173,7 +174,8 @@
         }
     }
 
-    // Reads the stored auto update option; -1 when it is missing or cannot be read
+    // Reads the stored auto update option; -1 when it is missing, cannot be read, or is a number
+    // other than the known options 1001 and 1002
     protected final int getGWSettings() {
         ContentResolver contentResolver = Application.instance.getContentResolver();
         Cursor cursor = null;
@@ -193,6 +195,10 @@
                 // returns -1.
                 Log.w("d", "Field Entry not present in the DB !!");
             }
+            if (str != null) {
+                // Surrounding whitespace is ignored, so " 1002" reads as 1002.
+                str = str.trim();
+            }
             // A stored value that is not a number also ends in the catch with -1.
             value = Integer.parseInt(str);
         } catch (Exception e) {
@@ -204,6 +210,14 @@
         // The cursor is closed after both the success path and the failure path.
         if (cursor != null) {
             cursor.close();
+        }
+        // Only 1001 and 1002 are known options. Any other number is treated like a missing entry,
+        // so the row is offered again and continue replaces the unknown value.
+        if (value != 1001 && value != 1002) {
+            if (value != -1) {
+                Log.w("d", "Unknown auto update option " + value + ", treating it as not set");
+            }
+            value = -1;
         }
         return value;
     }
